The PIN keypad click handler spells out every digit key as its own branch. Ten near-identical blocks differ only in the character they append, and the rule that links a key's number to its digit exists only in comments. A slip in one block would mistype a PIN digit and be hard to spot in review. Rework the handler so that the digit keys share one path, the number-to-digit rule is stated once in code, and the backspace and forgot-password keys are recognisable by name. Every existing key number must keep doing exactly what it does today, including unlisted numbers typing 9.

The handler takes an integer kind and switches on it. Two of the kinds are actions: 1 is backspace and 2 is forgot password. Everything else types a digit. Today that "everything else" is ten separate branches: kind 0, kinds 3 to 10, and the default. Each one checks the fragment, reads its binding, checks the binding, casts editTextPassword to EditText and appends a literal. The only thing that varies between them is the literal, plus the numbered local names.

The weakness is that the rule itself is not in the code. The header comment says that digit = kind − 2 for kinds 3 to 10, and that any other kind types 9. The switch merely happens to agree with it, one literal at a time. If somebody typed "6" where "5" belongs, the compiler would accept it, and the only defence would be a reader comparing eight blocks with the comment. On a PIN pad that mistake means a correct PIN is entered wrongly, so I want the mapping in one place where it can be read in a glance.

Taking kind 7 as an example, with "12" already in the field, the present switch jumps to case 7, passes both checks and appends "5", which leaves "125". With the new lines, 7 matches neither named action, so it falls to the default branch. That branch passes the same two checks and appends digitForKind(7). Since 7 lies between 3 and 10, the method returns 7 − 3 + 1, which is 5, as the string "5". The field again ends as "125".

The second example is a kind with no digit of its own. Kind −1 currently reaches the default and appends "9". In the new version it also reaches the default, fails the test for 0 and the range test, and gets "9". Kind 11 goes the same way. That matters because 11 is what VaultPinFragment passes for one of its keys, alongside 0 to 10, so the fallback is not just a safety net; it is how the real 9 key works.

It is tempting to stretch the arithmetic and let 11 become 9 through kind − 2 as well. I decide against that. It would give the right answer for 11, but 12 would produce "10" and −1 would produce "-3", while both type "9" today. The header documents the catch-all, so I keep the range closed at KIND_DIGIT_EIGHT and let everything beyond it fall through to the final return.

Zero needs its own test too. It sits below the two action kinds, so the offset would turn it into −2. An explicit comparison with KIND_DIGIT_ZERO ahead of the range check says plainly that this key stands apart from the sequence. The range comparison also runs before any subtraction, so extreme integers never reach the arithmetic and overflow is not a concern.

I considered a lookup string or array indexed by kind. It would need filler entries at positions 1 and 2, plus a bounds check for negatives and for anything past the end, which is as much logic as the two comparisons and harder to read. Stacking case labels does not help either, because every digit still needs its own literal. A small private static method that returns the text is the simplest form of the rule.

Another route would be to give each key its own listener class, or to pass the digit itself to the constructor. Either would mean changing how VaultPinFragment builds its listeners, and it constructs them with a fragment and an integer. Keeping the constructor and the integers as they are confines the work to this class, and the call sites need no attention at all.

The action kinds become KIND_BACKSPACE and KIND_FORGOT_PASSWORD, and the case labels use them. As static final ints initialised with literals they are constant expressions, so they are legal labels. I keep all five constants private. Publishing them would only pay off if the fragment used them as well, and that is a separate decision from tidying the handler's own logic.

I also think about hoisting the binding lookup to the top of onClick so that all branches share it. That reaches into the bodies of backspace and forgot password, which are not the problem here. Those two keep their own lookups, and the digit path carries the one that used to be repeated ten times. The unused local that copies VaultPinFragment.DEFAULT_VALUE does nothing for a digit, so the shared path does without it.

Failure behaviour has to survive as well. Today a digit click with a null fragment goes through checkNotNullParameter with the name "this$0", and a null binding is caught by checkNotNull before the field is touched. The default branch keeps both calls, in the same order and with the same argument, ahead of the append. A click that arrives when the binding is gone therefore fails in the same way for every digit key as it does now.

The comments need some care. The note in case 0 about every branch below repeating the check leaves together with that case. The remark above the default, that any kind not matched above is the 9 key, would become false once 0 and 3 to 10 also land there, so it is reworded to say that all other kinds are digit keys and that those without a digit of their own type 9. The header now points to digitForKind as the place that picks the digit, while its description of the individual kinds remains accurate.

One subtlety is that digitForKind would return "9" if it were handed 1 or 2. It never is, because the switch takes those kinds first, but the method's comment states that expectation so that nobody reuses it as a general classifier. I prefer that to throwing inside it, since the method's whole contract is that unknown numbers mean 9, and a special refusal for two values would duplicate the switch.

A test should drive onClick rather than the private method, since the visible result is the text in the field. It should start from a non-empty entry and check that 0 appends "0", that 3 through 10 append "1" through "8" in order, and that 11, 12 and −1 each append "9". The boundaries 3, 10 and 11 matter most, because an off-by-one in the range would show there first. One more case should confirm that kind 1 shortens the entry and kind 2 empties it instead of typing, which proves that the named labels still catch them before the digit path.

@@ -1,6 +1,7 @@
 /*
  * One click-handler class serves the whole PIN keypad of a VaultPinFragment, and kind chooses the
- * key. Digit keys append to the binding's editTextPassword. Kind 0 types 0. Kinds 3 to 10 type the
+ * key. Digit keys share one path, which appends the digit that digitForKind picks to the
+ * binding's editTextPassword. Kind 0 types 0. Kinds 3 to 10 type the
  * digits 1 to 8 (digit = kind − 2, so kind 7 types 5). Any other kind types 9. Kind 1 deletes the
  * last character. Kind 2 clears the entry, resets the title and hint views, and opens the
  * forgot-password screen. Every branch needs a non-null binding on the fragment, so clicks must
@@ -23,6 +24,16 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class PinKeyClickListener implements View.OnClickListener {
+    // Kinds of the keys that do something other than type a digit.
+    private static final int KIND_BACKSPACE = 1;
+    private static final int KIND_FORGOT_PASSWORD = 2;
+
+    // Kinds of the digit keys. The 0 key stands apart, and the keys 1 to 8 have consecutive kinds.
+    // The 9 key has no constant, because every kind not named here types 9.
+    private static final int KIND_DIGIT_ZERO = 0;
+    private static final int KIND_DIGIT_ONE = 3;
+    private static final int KIND_DIGIT_EIGHT = 10;
+
     public final VaultPinFragment fragment;
     /**
      * Key selector. 0 and 3–10 are digits, 1 is backspace, 2 is forgot password, and every other
@@ -35,21 +46,27 @@
         this.fragment = vaultPinFragment;
     }
 
+    /**
+     * Returns the text a digit key types. Kind 0 gives "0", kinds 3 to 10 give "1" to "8", and
+     * every other kind gives "9". The backspace and forgot-password kinds are not digit keys and
+     * must be handled before this is called.
+     */
+    private static String digitForKind(int kind) {
+        if (kind == KIND_DIGIT_ZERO) {
+            return "0";
+        }
+        if (kind >= KIND_DIGIT_ONE && kind <= KIND_DIGIT_EIGHT) {
+            return String.valueOf(kind - KIND_DIGIT_ONE + 1);
+        }
+        return "9";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         VaultPinFragment vaultPinFragment = this.fragment;
         switch (i) {
-            case 0:
-                int i2 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding = vaultPinFragment.binding;
-                // Throws if the fragment's binding is null. Every branch below repeats this check
-                // before it touches a view.
-                Checks.checkNotNull(binding);
-                ((EditText) binding.editTextPassword).append("0");
-                return;
-            case 1:
+            case KIND_BACKSPACE:
                 // Backspace: drop the last entered digit
                 int i3 = VaultPinFragment.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(vaultPinFragment, "this$0");
@@ -70,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FORGOT_PASSWORD:
                 int i4 = VaultPinFragment.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(vaultPinFragment, "this$0");
                 GeneralBinding binding3 = vaultPinFragment.binding;
@@ -102,69 +119,12 @@
                     return;
                 }
                 return;
-            case 3:
-                int i5 = VaultPinFragment.DEFAULT_VALUE;
+            // Every other kind is a digit key. Kinds without a digit of their own type 9.
+            default:
                 Checks.checkNotNullParameter(vaultPinFragment, "this$0");
                 GeneralBinding binding7 = vaultPinFragment.binding;
                 Checks.checkNotNull(binding7);
-                ((EditText) binding7.editTextPassword).append("1");
-                return;
-            case 4:
-                int i6 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding8 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding8);
-                ((EditText) binding8.editTextPassword).append("2");
-                return;
-            case 5:
-                int i7 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding9 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding9);
-                ((EditText) binding9.editTextPassword).append("3");
-                return;
-            case 6:
-                int i8 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding10 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding10);
-                ((EditText) binding10.editTextPassword).append("4");
-                return;
-            case 7:
-                int i9 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding11 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding11);
-                ((EditText) binding11.editTextPassword).append("5");
-                return;
-            case 8:
-                int i10 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding12 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding12);
-                ((EditText) binding12.editTextPassword).append("6");
-                return;
-            case 9:
-                int i11 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding13 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding13);
-                ((EditText) binding13.editTextPassword).append("7");
-                return;
-            case 10:
-                int i12 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding14 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding14);
-                ((EditText) binding14.editTextPassword).append("8");
-                return;
-            // Any kind not matched above, such as 11 or −1, is the 9 key.
-            default:
-                int i13 = VaultPinFragment.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(vaultPinFragment, "this$0");
-                GeneralBinding binding15 = vaultPinFragment.binding;
-                Checks.checkNotNull(binding15);
-                ((EditText) binding15.editTextPassword).append("9");
+                ((EditText) binding7.editTextPassword).append(digitForKind(i));
                 return;
         }
     }
